Observing the stored profiles does too much work for what it delivers. Every time the session is renewed for the same user, or the profile or image queries deliver the same rows again, the queries are restarted or every profile is rebuilt and emitted unchanged. The whole image list is also searched once per profile, and images are queried even when no profile has an avatar. These flows stay active while profile screens are open, so the waste recurs. Make observing cheap: the same profiles and avatars as today, emitted again only when stored content has changed. What `currentUserId()` emits must stay as it is.

The hot path here is observation, not fetching. `observeProfiles()` and the two `observeProfile` overloads are long-lived flows, so whatever they do per emission is repeated for as long as a collector is active. The content they deliver is right. The cost lies in how often they restart and rebuild for input that is the same as before.

The first cause is the session. `currentUserId()` maps each session to its `userId`, so a session that changes only in its token probably produces the same id a second time. `flatMapLatest` does not compare values: it cancels the inner flow and starts a new one. In `observeProfiles()` that discards the profile query and the image query nested inside it, and in the no-argument `observeProfile()` it discards everything behind `loadUserProfiles`.

The second cause is the database. The DAO flows look like Room's, and Room reruns an observed query after any write to its table, whether or not the selected rows changed. A refresh that stores the same profiles again would therefore emit an equal list, and today that list starts a fresh image query. The image rows carry an `EntityType`, so their table probably holds other kinds of image too, and writes for those would also wake the avatar query.

The third cause is the join itself. For each profile, `images.filter { it.entityId == profile.userId }` walks the complete image list. With 4 profiles and 3 images each, that is 48 comparisons and 4 passes over 12 rows per emission. Grouping the 12 rows once by `entityId` and doing 4 map lookups gives each profile the same images in the same order, because `groupBy` keeps the encounter order within a group. The numbers are small, but this runs on every emission, in the collector's context.

I put `distinctUntilChanged()` at the inputs rather than only on the finished `Biography` list. A guard at the end would silence duplicates for the collector, but by then the query has been restarted and the objects built. Guarding the user id, the profile rows and the image rows stops the work where it begins. As an example, take the ids "42", "42", "77": today they start three inner flows, whereas with the guard they start two, and the query for "42" keeps running undisturbed until "77" arrives.

It is tempting to put the same guard inside `currentUserId()`, since both observers build on it. I leave that function's emissions alone because it is public and other code uses it directly: `ManageProfilesViewModel` builds its price flow on it, and `WishlistInteractor` takes its first value. A collector there may want to react to a renewed session. So the two observers drop repeats themselves, and the comment on `currentUserId()` says that an id can repeat, so that the next person who switches on it knows.

I also considered separating the profile and image flows and joining them with `combine`, so that a rename would not restart the image query. That would subscribe to the profile rows twice, and a newly created profile could briefly be paired with the previous image list and appear without its images. Nesting the image query under the profile list avoids that mismatch. A real change to a profile still restarts the image query, which is acceptable because such changes are rare compared with repeated identical rows.

The image query can also be narrower. `toBiography` only reads its `avatars` inside `profile.avatarId?.let`, so images for a profile with a null `avatarId` are loaded and then ignored. Asking only for the ids of profiles with an avatar gives the same result. If none has one, an empty map from `flowOf` is enough and no image query needs to be observed at all. For two profiles with null avatar ids, today's code queries images for both and yields two biographies with a null avatar; the new path yields the same two without the query.

That shortcut must not freeze the flow. `flowOf(emptyMap())` completes, but only as the inner flow of `flatMapLatest`, while the outer profile query stays active. When a profile later gains an `avatarId`, its row differs, the list passes the guard, and the image query starts. An account with no stored profiles still emits an empty list. Since the shortcut ties the query to a detail of `toBiography`, I want a comment at the `avatar` argument, so that nobody starts using the images there for a profile without an avatar.

For `observeProfile(userId)` I first reduce the loaded value to the matching profile and the avatars, compare that pair, and only then build the `Biography`. The pair compares by its two components, so this does not depend on the type that `loadUserProfiles` wraps them in. If the profile is missing, the result is still null, as it is now. A null may still repeat if only the avatars differ, which is harmless.

The guards rely on `UserProfileEntity` and `ImageEntity` comparing by content. They are probably data classes, as Room entities usually are, but that should be checked. If one were not, its guard would let every list through and behaviour would fall back to today's, so this is a risk to the gain and not to correctness. The visible difference for collectors is that equal values no longer repeat. `SearchViewModel` already applies `distinctUntilChanged()` to `observeProfile()`, so it at least does not want those repeats.

Tests should use fake DAOs that count subscriptions. Two sessions with the same `userId` should leave one active profile query, and a different id should start a second. Emitting equal profile rows or equal image rows twice should yield one list, while a changed username or image url should yield a new one. Two profiles with interleaved image rows should each receive only their own images. Finally, a list without avatar ids should emit without touching the image DAO, and giving one profile an avatar should then subscribe to it with that profile's id only.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -44,6 +45,8 @@
  * The device's profile settings; [storage] holds whether the onboarding is still to be shown, and
  * [apiClient]'s session is the profile in use. The account's profiles are fetched through
  * [remoteSource] and kept in the database ([localSource]), each with its avatar's images.
+ * The stored profiles are observed by content: a write that leaves the observed rows as they were
+ * does not emit them again.
  */
 class ProfileRepository(
     val storage: OnboardingStorage,
@@ -67,19 +70,28 @@
     /** Loads the signed-in user's features, "profiles" among them. */
     suspend fun loadFeatures(): Result<Unit> = features.fetch()
 
-    /** The profiles of the signed-in account as stored, each with its avatar. */
-    fun observeProfiles(): Flow<List<Biography>> = currentUserId().filterNotNull().flatMapLatest { userId ->
-        localSource.userProfileDao.observeProfiles(userId).flatMapLatest { profiles ->
-            localSource.avatarDao.observeImagesByIds(profiles.map { it.userId }, EntityType.AVATAR).map { images ->
-                profiles.map { profile -> toBiography(profile, images.filter { it.entityId == profile.userId }) }
+    /**
+     * The profiles of the signed-in account as stored, each with its avatar; emitted again only
+     * when a stored profile or an image of an avatar has changed.
+     */
+    fun observeProfiles(): Flow<List<Biography>> =
+        currentUserId().filterNotNull().distinctUntilChanged().flatMapLatest { userId ->
+            localSource.userProfileDao.observeProfiles(userId).distinctUntilChanged().flatMapLatest { profiles ->
+                observeAvatarImages(profiles).map { images ->
+                    profiles.map { profile -> toBiography(profile, images[profile.userId].orEmpty()) }
+                }
             }
         }
-    }
-
-    /** The profile with [userId]; null while it is not stored. */
-    fun observeProfile(userId: String): Flow<Biography?> = loadUserProfiles(flowOf(userId)).map { (profiles, avatars) ->
-        profiles.find { it.userId == userId }?.let { toBiography(it, avatars) }
-    }
+
+    /**
+     * The profile with [userId]; null while it is not stored. The profile is built anew only when
+     * its row or the loaded images differ from the ones before.
+     */
+    fun observeProfile(userId: String): Flow<Biography?> =
+        loadUserProfiles(flowOf(userId))
+            .map { (profiles, avatars) -> profiles.find { it.userId == userId } to avatars }
+            .distinctUntilChanged()
+            .map { (profile, avatars) -> profile?.let { toBiography(it, avatars) } }
 
     /**
      * Fetches the account's profiles and stores them with their avatars' images; the account's
@@ -133,6 +145,18 @@
 
     private fun currentUserIdOrEmpty() = apiClient.userSource.get().flow.value?.userId.orEmpty()
 
+    /**
+     * The stored images of those [profiles] that have an avatar, by the profile's id; emitted again
+     * only when the images differ. Without any avatar no query is observed.
+     */
+    private fun observeAvatarImages(profiles: List<UserProfileEntity>): Flow<Map<String, List<ImageEntity>>> {
+        val ids = profiles.filter { it.avatarId != null }.map { it.userId }
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return localSource.avatarDao.observeImagesByIds(ids, EntityType.AVATAR)
+            .distinctUntilChanged()
+            .map { images -> images.groupBy { it.entityId } }
+    }
+
     private fun images(entityId: String, avatar: AvatarDto?) = WidthFilter().filterWidths(avatar?.image.orEmpty()).map { (width, url) ->
         ImageEntity(entityId, EntityType.AVATAR, width, url)
     }
@@ -141,17 +165,27 @@
         id = profile.userId,
         name = profile.username,
         profileType = ProfileType.entries.find { it.name.equals(profile.profileType, ignoreCase = true) },
+        // The images count only for a profile with an avatarId; observeAvatarImages() does not
+        // query them for any other.
         avatar = profile.avatarId?.let { Avatar(it, avatars.associate { image -> image.width to image.url }.ifEmpty { null }) },
         email = profile.email?.let(::Email),
         msisdn = profile.msisdn?.let(::Msisdn),
     )
 
-    /** The id of the profile the stored session belongs to; null while nobody is logged in. */
+    /**
+     * The id of the profile the stored session belongs to; null while nobody is logged in. It
+     * follows the session, so the same id can come again when the session is renewed.
+     */
     fun currentUserId(): Flow<String?> = apiClient.userSource.get().flow.map { it?.userId }
 
-    /** The profile in use, as stored; null while nobody is logged in or it is not stored. */
+    /**
+     * The profile in use, as stored; null while nobody is logged in or it is not stored. A session
+     * renewed for the same profile does not restart the observation.
+     */
     fun observeProfile(): Flow<Biography?> =
-        currentUserId().flatMapLatest { userId -> userId?.let(::observeProfile) ?: flowOf(null) }
+        currentUserId().distinctUntilChanged().flatMapLatest { userId ->
+            userId?.let(::observeProfile) ?: flowOf(null)
+        }
 
     /**
      * Exchanges the current session's access token for a session of [targetUserId], a profile of
